The decibel conversion in MathUtil treats everything at or below 0.0001 as silence and reports it as -80 dB, and that floor cannot be changed. Callers that work with a different dynamic range, such as a -60 dB meter or a -96 dB scale, have to clamp the result again themselves. Converting back is also lossy: the silence level comes back as 0.0001 rather than 0. Callers should be able to choose the silence floor in both directions, with the floor mapping back to true silence. Existing calls must keep giving exactly the same numbers.

Today toDecibels clamps its input with a literal, value < 0.0001f ? 0.0001f : value, then takes the natural log, divides by Math.log(10.0) and multiplies by 20. The 0.0001 floor is the only place where "silence" is defined, and it is hard-wired. The doc comment and the inline comment both tie it to -80 dB. fromDecibels is simply 10^(dB/20) with no floor at all, so a value that went through toDecibels as silence comes back as 0.0001 and not 0.

I want a second toDecibels that takes the floor in dB, and a second fromDecibels that takes the same floor and returns 0 at or below it. Giving the floor in dB rather than as a linear threshold fits how callers think about levels. It also lets one number serve both directions. The one-argument forms stay and keep their results. I also add a public constant holding -80 so callers can name the default floor when they pass it explicitly.

The floor in dB has to become a linear threshold, and the file already has the conversion: fromDecibels(floorDb). For the default, -80f / 20.0 is exactly -4.0, and 10^-4 cast to float is the float nearest 0.0001, which is the same value the literal 0.0001f gives. So the clamp threshold for the default path is unchanged. For the logarithm I use the file's own log10 helper times 20.0. LN10 is Math.log(10), which is the same double as Math.log(10.0), and log10 performs the same division before the same multiplication. The one-argument toDecibels can therefore delegate to the new overload and stay bit-for-bit identical. I prefer this to keeping two copies of the formula.

A worked example shows the default path is preserved. toDecibels(0f) currently clamps to 0.0001f, whose double value is about 9.9999997e-5. Its log10 is -4 minus about 1.1e-8, times 20 gives about -80.0000002, and the nearest float is -80.0f. The new code computes the same threshold and the same expression, so it also returns -80.0f. toDecibels(0.5f) gives about -6.02 under both. With the new overload, toDecibels(0f, -60f) uses a threshold of 0.001f and returns -60.0f. The current code has no way to express that; it returns -80.0f.

For the reverse direction, fromDecibels(dB, floorDb) returns 0f when dB <= floorDb and otherwise delegates to fromDecibels(dB). I use <= rather than < because toDecibels reports silence as the floor itself, so the floor has to map back to 0. Under the present code fromDecibels(-80f) gives 0.0001. With the new overload, fromDecibels(-80f, -80f) gives 0f, and fromDecibels(-79f, -80f) still gives about 0.000112, the same as the one-argument form.

Some edge cases need care. A floor of negative infinity makes fromDecibels return 0, so the threshold is 0f. A zero input is then not below it and gives log10(0) = negative infinity, while a negative input is below it, is clamped to 0 and also gives negative infinity. So the doc should say that zero and negative input both give negative infinity, not NaN. A NaN input fails the comparison and stays NaN, as it does today. A NaN floor yields a NaN threshold, so nothing is clamped; I leave that undocumented rather than adding an exception, since the existing methods do not validate either. Very low floors, below roughly -900 dB, underflow the float threshold to 0 and behave like negative infinity, which is harmless. A floor of 0 dB or higher makes every quieter value report the floor.

The threshold is only the nearest float to 10^(floorDb/20), so the dB value that toDecibels reports at the floor is the floor plus a tiny rounding error. For -60 and -80 the error, under half a millionth of a dB, is smaller than half a float step at those magnitudes, so the result rounds back to the floor exactly. That is what makes fromDecibels(toDecibels(0f, f), f) return 0. For floors very close to 0 dB, a float step is small enough that this could miss by one ulp, so I avoid promising an exact bound. The doc says the result is "about" the floor.

Beyond the new methods and the constant, a few comments need adjusting. The toDecibels javadoc gains a see-reference to the overload. The inline comment about the 0.0001 floor moves into the overload and explains that the default floor is still 0.0001f. The fromDecibels javadoc gains a note that no floor applies, so -80 dB gives 0.0001 and not 0. Its inline comment ("inverse of toDecibels above the floor") stays true. No existing signature changes, and the clamp methods used elsewhere for request and expiry timeouts are untouched.

A test should pin down several things. toDecibels(0f), toDecibels(0.0001f), toDecibels(0.5f) and toDecibels(1f) must return the same floats as before: -80, -80, about -6.02 and 0. toDecibels(0f, -60f) and toDecibels(0f, -96f) must return exactly -60f and -96f. toDecibels(0f, Float.NEGATIVE_INFINITY) and toDecibels(-1f, Float.NEGATIVE_INFINITY) must give negative infinity. fromDecibels(toDecibels(0f, f), f) must be 0f for f of -60, -80 and -96, and fromDecibels(x, f) must equal fromDecibels(x) whenever x is above f.

@@ -9,6 +9,11 @@
      * Cached so that log10 is a single division: log10(1000) = ln(1000) / ln(10) = 3.
      */
     private static double LN10 = Math.log(10);
+
+    /**
+     * Silence floor used by toDecibels(float): 20 * log10(0.0001) = -80 dB.
+     */
+    public static final float DEFAULT_SILENCE_DB = -80f;
 
     /**
      * The bounds come before the value; if min is greater than max the result is max.
@@ -62,22 +67,51 @@
      *
      * @param value a float value
      * @return   equivalent in dB, applying a 20.0 multiplier to the decimal logarithm (common) of the value
+     * @see #toDecibels(float, float)
      */
     public static float toDecibels(float value) {
-        // The floor 0.0001 maps to 20 * log10(0.0001) = -80 dB; 1.0 maps to 0 dB and 0.5 to about
-        // -6.02 dB.
-        return (float) (Math.log((value < 0.0001f) ? 0.0001f : value) / Math.log(10.0) * 20.0);
+        return toDecibels(value, DEFAULT_SILENCE_DB);
+    }
+
+    /**
+     * Converts a float value to a dB number, giving about floorDb to "silence", i.e. any value below
+     * the linear equivalent of floorDb. A floor of negative infinity disables the clamp: zero and
+     * negative input then give negative infinity.
+     *
+     * @param value   a float value
+     * @param floorDb the dB number reported for silence, such as -60 or -96
+     * @return        equivalent in dB, applying a 20.0 multiplier to the decimal logarithm (common) of the value
+     */
+    public static float toDecibels(float value, float floorDb) {
+        // The threshold is the float nearest to 10^(floorDb / 20), so the default -80 dB floor is
+        // 0.0001f as before; 1.0 maps to 0 dB and 0.5 to about -6.02 dB.
+        float floor = fromDecibels(floorDb);
+        return (float) (log10((value < floor) ? floor : value) * 20.0);
     }
 
     /**
      * Converts a dB value to a floating point number
      *
      * @param dB a float value in dB
-     * @return   equivalent as a floating point number
+     * @return   equivalent as a floating point number; no floor applies, so -80 dB gives 0.0001
+     * @see #fromDecibels(float, float)
      */
     public static float fromDecibels(float dB) {
         // This is the inverse of toDecibels above the floor: -80 dB gives 0.0001 and 0 dB gives
         // 1.0.
         return (float) Math.pow(10.0, (dB / 20.0));
     }
+
+    /**
+     * Converts a dB value to a floating point number, treating any dB value at or below floorDb as
+     * "silence" and returning 0. With the same floor this undoes toDecibels(float, float), so the
+     * silence it reports comes back as 0 rather than as the floor's linear value.
+     *
+     * @param dB      a float value in dB
+     * @param floorDb the dB number that stands for silence, such as -60 or -96
+     * @return        equivalent as a floating point number, 0 at or below floorDb
+     */
+    public static float fromDecibels(float dB, float floorDb) {
+        return (dB <= floorDb) ? 0f : fromDecibels(dB);
+    }
 }
